The PIN tests only ever use the six-digit PIN 123456. The reference format 0 block writes the PIN length as "0" followed by the decimal length. For six digits that is right. For a 10- to 12-digit PIN it gives three characters, such as "012", where the block needs one hex nibble, "0C". So longer PINs cannot be checked at all.

I want the reference to be correct for every PIN length, and SafePinEditText and the Landi keypad checked at the short, usual and longest lengths.

One more problem: a test that changes which PIN the reader types must not leave that setting behind for later tests.

Every PIN check in this class rests on clearPinBlock. It builds the PIN field as "0" plus pin.length() plus the digits plus F fill, cut to 16 characters. It then XORs that with the twelve PAN digits before the check digit. With "123456" this gives "06123456FFFFFFFF", which is right.

String concatenation turns the length into decimal, though. A 12-digit PIN gives "012123456789012F", which is wrong in two ways. The control and length nibbles read 0 and 1 instead of 0 and C. Every digit after that also moves one nibble to the right. A 10- or 11-digit PIN fails the same way. Lengths 4 to 9 only work because their decimal and hex forms agree.

Today no test notices, because nothing but "123456" ever reaches clearPinBlock. That is the real gap. PIN length is the most basic thing a PIN block encodes, yet neither SafePinEditText nor the reader's keypad is checked at any length other than six.

The fix in the reference is small. I write the length as two uppercase hex digits with String.format("%02X", pin.length()), so 6 gives "06" and 12 gives "0C". Because format 0 puts a 0 control nibble in front of a single length nibble, "%02X" is exactly the first byte for lengths up to 15. Format 0 allows at most 12 digits, so that always holds.

The F fill of fourteen characters stays as it is. A 4-digit PIN needs ten F nibbles after "041234". A 12-digit PIN needs two after "0C" and the digits. The substring to 16 trims the surplus in both cases. I update the comment above the line so it says the length is written in hex and gives the 0C example.

Because the reference itself changes, I want a test that pins clearPinBlock to literal values, independent of any code under test. The existing comment already names the account field for the test PAN: the characters from 6 to 17 are "020000000000", so the account block is "0000020000000000". Its only nonzero byte is the third, 02, which turns 34 into 36.

So "1234" gives 041234FFFFFFFFFF XOR that, which is "041236FFFFFFFFFF". "123456" gives "06123656FFFFFFFF". "123456789012" gives "0C123656789012FF".

Under the present lines the last case would come out as "012123..." XOR the account. That string is not even a length-coded block, so the new assertion fails before the fix and passes after it. hex() already produces uppercase text, which the calMac assertion relies on, so comparing with uppercase literals is safe.

For the PIN library, safePinEditTextMakesThePinBlockOfTheTypedPin builds its expected value inline. It takes the clear block, XORs the key div into it, and runs triple DES ECB under the PIN key. I move that into a static helper, safePinBlock(pin), so the single-PIN test and a new loop over several lengths share one definition of the expected result. The helper reads JNI.getKeyDiv() and JNI.getPinKey() just as the inline code did. It must therefore be called after a Screens exists, as both tests already do.

The new test types each PIN into a fresh SafePinEditText and compares getPinBlock with the helper. It passes the PIN as the assertion message so a failure names the length that broke.

I keep the lengths in one static array of three PINs: "1234", "123456" and "123456789012". These are the shortest, the usual and the longest length a format 0 block can carry. I do not test PINs past twelve digits or under four. What the library or reader does with those is not defined by anything in this class, and guessing would assert behaviour nobody has specified.

For the Landi reader, a new test loads the keys through landiWithKeys and then loops over the same PINs. For each one it sets the hxcb.reader.pin property to that PIN and passes pin.length() as pinLength to both the bridge call Pinpad_InputPinblockWithAmount and JNI.transPinpadInputPinblock. It expects the block under PIN_KEY built with the fixed clearPinBlock.

The other arguments copy the existing keypad test: 3DES, auto return, indices 0, timeout 20 and amount 1500. That way only the PIN differs. The existing timeout test shows that the reader reads what it types from this property, since an empty value means nobody types. A non-empty value is probably typed digit for digit. That is the one assumption the new test rests on.

Setting that property exposes a second weakness that already exists today. aPinEntryNobodyTypesEndsAtItsTimeoutOrACancel sets it to "" and never clears it. System properties live for the whole JVM, so any test that runs later can inherit an empty PIN, depending on method order. The new test would add a third value to leak.

I add an @After method that clears the property, which needs the org.junit.After import. Every test then starts with the reader's own default, which is probably what gave 123456 before. A finally block in each test would also work, but it is easy to forget in the next test that sets the property. An @After covers them all, including the existing timeout test. I note this in that test's comment so the comment stays true.

No existing assertion is loosened. The six-digit keypad, MAC, bridge, iCR and PBOC checks keep their values. clearPinBlock gives identical bytes for six digits, and for every length from 4 to 9.

The header comment lists the helpers that build expected values and says they build them from three fixed keys. I extend it to name safePinBlock and to say the PIN tests run over several lengths, so a reader of the header knows where the PIN cases come from.

@@ -1,7 +1,8 @@
 /*
  * Checks PIN blocks, MACs and encryption from the app's PIN library, SafePinEditText, the reader's
  * JSON bridge, the JNI pinpad calls and LandiMPos against expected values computed here with
- * javax.crypto. crypt, x919, clearPinBlock and encrypted build those values from three fixed keys.
+ * javax.crypto. crypt, x919, clearPinBlock, safePinBlock and encrypted build those values from three
+ * fixed keys. PIN blocks are checked for PINS, one PIN each of 4, 6 and 12 digits.
  * landiWithKeys connects the type 1 reader and loads MASTER, then PIN_KEY and MAC_KEY encrypted
  * under it, before the reader is asked for blocks or MACs. PAN, JNI, hex and bytes come from
  * ReaderTest.
@@ -35,6 +36,7 @@
 import com.valravex.icrinterface.LandiBlueThread;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,8 +65,22 @@
 	static final byte[] PIN_KEY = bytes("0123456789ABCDEFFEDCBA9876543210");
 	static final byte[] MAC_KEY = bytes("89ABCDEF0123456776543210FEDCBA98");
 
+	/**
+	 * PINs of the shortest, the usual and the longest length that a format 0 block can carry.
+	 */
+	static final String[] PINS = { "1234", "123456", "123456789012" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Tests that set the PIN the reader types clear it again, so the next test gets the reader's
+	 * own PIN whatever the order of the tests.
+	 */
+	@After
+	public void clearTypedPin() {
+		System.clearProperty("hxcb.reader.pin");
+	}
 
 	/**
 	 * Runs one JCE cipher over the data; a null iv means a mode with no IV, such as ECB.
@@ -104,9 +120,9 @@
 	 * ANSI X9.8 format 0 clear PIN block: the PIN field XOR the 12 PAN digits before the check digit.
 	 */
 	static byte[] clearPinBlock(String pin, String pan) {
-		// PIN 123456 gives "06123456FFFFFFFF": the length, the digits, then F fill cut to 16 hex
-		// digits.
-		byte[] block = bytes(("0" + pin.length() + pin + "FFFFFFFFFFFFFF").substring(0, 16));
+		// PIN 123456 gives "06123456FFFFFFFF": the length as two hex digits, the digits, then F
+		// fill cut to 16 hex digits. A 12-digit PIN gives the length 0C, not 012.
+		byte[] block = bytes((String.format("%02X", pin.length()) + pin + "FFFFFFFFFFFFFF").substring(0, 16));
 		// For the test PAN of 19 digits this takes characters 6 to 17, "020000000000", and puts
 		// four zeros in front.
 		byte[] account = bytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
@@ -120,6 +136,19 @@
 		// Encrypts a working key under MASTER with triple DES in ECB, the form the download calls
 		// take.
 		return crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, MASTER, null, key);
+	}
+
+	/**
+	 * The block SafePinEditText should give for the PIN: the clear block XOR the key div, then
+	 * triple DES ECB under the PIN key. Needs a Screens made first.
+	 */
+	static byte[] safePinBlock(String pin) throws Exception {
+		byte[] block = clearPinBlock(pin, PAN);
+		byte[] div = bytes(JNI.getKeyDiv());
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= div[i];
+		}
+		return crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, bytes(JNI.getPinKey()), null, block);
 	}
 
 	/**
@@ -161,15 +190,28 @@
 		new Screens(tmp.getRoot());
 		SafePinEditText pin = new SafePinEditText(RuntimeEnvironment.getApplication());
 		pin.setText("123456");
-		byte[] block = clearPinBlock("123456", PAN);
-		byte[] div = bytes(JNI.getKeyDiv());
 		// The reference XORs the key div into the clear block before triple DES ECB under the PIN
 		// key.
-		for (int i = 0; i < 8; i++) {
-			block[i] ^= div[i];
-		}
-		assertEquals(hex(crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, bytes(JNI.getPinKey()), null, block)),
-				pin.getPinBlock(JNI.getPinKey(), JNI.getKeyDiv(), PAN));
+		assertEquals(hex(safePinBlock("123456")), pin.getPinBlock(JNI.getPinKey(), JNI.getKeyDiv(), PAN));
+	}
+
+	@Test
+	public void theReferencePinBlockWritesTheLengthInHex() {
+		// The test PAN gives the account field 0000020000000000, which turns 34 into 36 in the
+		// third byte.
+		assertEquals("041236FFFFFFFFFF", hex(clearPinBlock("1234", PAN)));
+		assertEquals("06123656FFFFFFFF", hex(clearPinBlock("123456", PAN)));
+		assertEquals("0C123656789012FF", hex(clearPinBlock("123456789012", PAN)));
+	}
+
+	@Test
+	public void safePinEditTextMakesBlocksForEveryPinLength() throws Exception {
+		new Screens(tmp.getRoot());
+		for (String typed : PINS) {
+			SafePinEditText pin = new SafePinEditText(RuntimeEnvironment.getApplication());
+			pin.setText(typed);
+			assertEquals(typed, hex(safePinBlock(typed)), pin.getPinBlock(JNI.getPinKey(), JNI.getKeyDiv(), PAN));
+		}
 	}
 
 	@Test
@@ -205,9 +247,27 @@
 	}
 
 	@Test
+	public void theLandiReadersKeypadGivesPinBlocksForEveryPinLength() throws Exception {
+		landiWithKeys();
+		HXCBCommonString value = new HXCBCommonString();
+		HXCBCommonError error = new HXCBCommonError();
+		for (String pin : PINS) {
+			// The reader types the PIN in this property; clearTypedPin removes it after the test.
+			System.setProperty("hxcb.reader.pin", pin);
+			byte[] pinBlock = crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, PIN_KEY, null, clearPinBlock(pin, PAN));
+			JSONObject entered = Screens.bridge("Pinpad_InputPinblockWithAmount", "is3des", 1, "isAutoReturn", 1, "masterIndex", 0, "workingIndex", 0,
+					"pinLength", pin.length(), "timeout", 20, "amount", 1500, "cardNo", PAN.getBytes());
+			assertArrayEquals(pin, pinBlock, Screens.base64(entered, "pinblock"));
+			assertEquals(0, JNI.transPinpadInputPinblock(1, 1, 0, 0, -1, PAN, pin.length(), 20, value, error));
+			assertEquals(pin, hex(pinBlock), value.value);
+		}
+	}
+
+	@Test
 	public void aPinEntryNobodyTypesEndsAtItsTimeoutOrACancel() throws Exception {
 		landiWithKeys();
 		// An empty PIN property means no PIN is typed, so entry can end only on timeout or cancel.
+		// clearTypedPin removes it again after the test.
 		System.setProperty("hxcb.reader.pin", "");
 		HXCBCommonError error = new HXCBCommonError();
 		long start = System.currentTimeMillis();
